Expand, collapse, flip and the settle after a finger release always animate for a fixed 300 ms. Hosts cannot shorten or lengthen the flip, and cannot make it happen instantly, for example to skip motion in tests. The length should be adjustable, and a zero length should jump straight to the target.

Today animateTo builds a ValueAnimator from the current offset to the target and calls setDuration(300), a fixed length. Every path other than resetFlip that moves the offset programmatically goes through animateTo: expand and collapse, flip, and the release branch of onTouchEvent that snaps to open or closed. So one literal controls every animated transition, and no caller can change it. The only way to skip the motion is resetFlip, and that only closes and sends no onFlipFinish.

I want a duration field that starts at 300, so current callers see no difference, and a public setter. Passing 0 or less should give a jump rather than a zero-length ValueAnimator. A zero-length animator still runs asynchronously on the next frame, so getCurrentState would not change at once. A direct jump can reuse the existing pieces: setOffset(target), which clamps, relays out and reports progress, and then settle(target). I put the jump after the onFlipStart and onRightViewOpening block. That way listeners get the same order of callbacks as an animated run: start, one progress, shown, finish. The setter clamps negative values to 0, so the field stays simple.

The offset == target shortcut above keeps working as before. The earlier animator.cancel() still stops a running animation before the jump. Its cancel flag keeps that run from settling on top, and calling cancel again later is harmless. A finger release with duration 0 snaps to rw or 0 at once, and onFlipCancel still comes first when the release keeps the starting state. I also update the comment that states the 300 ms.

For example, take rightSize 500, offset 0 and the default duration. expand() behaves exactly as now: a 300 ms animation ending in onRightViewShown and onFlipFinish. With the duration set to 0, expand() sends onFlipStart, onRightViewOpening, onFlipProgress(500), onRightViewShown and onFlipFinish before it returns. getCurrentState() then reports 102 right away. Setting -50 behaves like 0. A test should pin down that state change right after expand() and the order of the callbacks, and check that a later collapse() with duration 0 lands on 101.

@@ -70,6 +70,10 @@
     private FlipListener flipListener;
     private TapListener tapListener;
     private ValueAnimator animator;
+    /**
+     * Length of the expand, collapse and flip animations in milliseconds; 0 moves at once.
+     */
+    private long flipDuration = 300;
     private final int touchSlop;
     /**
      * Touch position at ACTION_DOWN and the offset when the current drag began; finger movement is
@@ -97,6 +101,11 @@
 
     public void setOnTapListener(TapListener l) {
         tapListener = l;
+    }
+
+    /** Sets the animation length in milliseconds; 0 or less makes flips jump without animating. */
+    public void setFlipDuration(long ms) {
+        flipDuration = Math.max(0, ms);
     }
 
     protected boolean isCurrentViewEnabled() {
@@ -219,10 +228,17 @@
                 flipListener.onRightViewOpening();
             }
         }
-        // Runs 300 ms from the current offset. Every frame goes through setOffset, so listeners
-        // see progress as the view moves.
+        // Without a duration the offset jumps straight to the target and settles, after the same
+        // start callbacks an animated flip gets.
+        if (flipDuration <= 0) {
+            setOffset(target);
+            settle(target);
+            return;
+        }
+        // Runs flipDuration ms from the current offset. Every frame goes through setOffset, so
+        // listeners see progress as the view moves.
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(300);
+        animator.setDuration(flipDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator a) {
                 setOffset((Float) a.getAnimatedValue());
